When a to-do item's stored attachment id list contains one entry that is not a number, every id after it is silently lost, so a usable attachment can vanish. Only the bad entry should be ignored; text that isn't a list should still give no ids.

The id list is read from its JSON text in a loop that calls getAsInt on each element, and the only try block wraps both the parsing and the whole loop. When getAsInt throws on an element, control leaves the loop, so the ids before it are kept and the ones after it are never looked at. With [3,"x",5] the present lines return [3]. With [null,5] they return an empty list, although 5 is a perfectly good id. The second case is worse, because the item then looks as if it has no attachments at all.

Two different failures share that one catch. Malformed text or a non-array value leaves nothing to iterate, so giving up is right. A bad element says nothing about its neighbours. I therefore put a small try around the getAsInt call inside the loop and leave the outer one for the text as a whole. Afterwards [3,"x",5] gives [3,5] and [null,5] gives [5]. Testing each element's type beforehand would be an alternative, but a numeric string such as "7" converts today, and a strict type test could start rejecting it. Letting getAsInt decide keeps the same notion of a valid id.

Text such as [3,5 with no closing bracket still yields an empty list, since parseString throws before the loop starts. The comment in the cursor constructor claims that unparseable text gives the ids read before the failure, which is already inaccurate for that case and would be wrong for bad elements too, so it has to be reworded. I keep the existing debug message for both failures; a list with several bad entries will log it once per entry, which is acceptable for such rare data.

Tests should pin a bad entry at the start, middle and end of the list, several bad entries together, an array holding only bad entries, and malformed or non-array text giving an empty list. A clean list such as [3,5] must keep its ids and their order, since other code probably treats the first id as the one to use.

@@ -136,8 +136,8 @@
         }
         index = cursor.getColumnIndex("attachment_ids");
         if (index != -1) {
-            // A NULL or empty column gives an empty list, and unparseable text gives the ids read
-            // before the failure.
+            // A NULL or empty column gives an empty list, and so does text that is not a JSON
+            // array; entries of an array that are not numbers are left out.
             attachment_ids = parseIds(cursor.getString(index));
         }
         index = cursor.getColumnIndex("num");
@@ -327,14 +327,19 @@
         // parser.
         if (!TextUtils.isEmpty(text)) {
             try {
-                // parseString throws on malformed text, getAsJsonArray on a non-array and getAsInt
-                // on a non-numeric element; all of these are RuntimeExceptions and are caught
-                // below.
+                // parseString throws on malformed text and getAsJsonArray on a non-array; both are
+                // RuntimeExceptions and are caught by the outer catch.
                 for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
-                    ids.add(element.getAsInt());
+                    try {
+                        ids.add(element.getAsInt());
+                    } catch (RuntimeException e) {
+                        // getAsInt throws on a null or non-numeric element; only that element is
+                        // skipped, so [3,"x",5] yields [3,5].
+                        Debug.v("Invalid id list: %s", text);
+                    }
                 }
             } catch (RuntimeException e) {
-                // Ids added before the failure are kept, so [3,"x"] yields [3].
+                // The text as a whole is not a JSON array, so no id was read.
                 Debug.v("Invalid id list: %s", text);
             }
         }
